When a tree layout goes wrong, the layouter gives almost nothing to go on. A data provider value of the wrong type ends in a bare cast failure that names neither the node nor the key. A child connector value that is not a direction silently becomes north. A placer that returns no subtree shape only shows up later as a null pointer failure inside the parent's placer. The layouter should name the node, placer and key involved in these cases. On request, it should also trace the run: turned edges, the root, the processors and each placed subtree's outline.

The layouter runs in clear stages. `doLayoutCore` turns edges with `Trees.directTree`, fills node maps from the three data providers and lets each node's placer create a processor, top-down. It then sorts out edges, asks placers for child connectors and assigns ports, and finally `layoutRoot` drives `computeSubtreeShape` bottom-up. Each of these stages trusts what it is given. None of them says anything about what it did, and none says which node was involved when something fails.

The first weakness is the casts. `getPlacer` returns an `Object` and every caller casts it with `(INodePlacer)`. The port loop casts `(IPortAssignment) (ports != null ? ports : defaultPortAssignment)`. `getComparator` casts to `Comparator<Object>`. If a user registers a data provider that hands back, say, a `String` for `NODE_PLACER_DPKEY`, the run dies with a JVM-generated `ClassCastException`. It says that `java.lang.String` cannot be cast to `INodePlacer`, and nothing more: not which node, and not which key. In a graph with hundreds of nodes fed from a mapper, that is hard to trace back.

I want to keep the failure exactly where and how it happens today: the same exception type, thrown at the same call. A processor may legitimately replace a placer below it during `preProcess`, so checking all values up front while reading the providers would change when a bad value is noticed. It could even reject a value that would have been overwritten before use. So I put the check into the accessors. `getPlacer` now returns `INodePlacer`, checks `instanceof`, and throws a `ClassCastException` whose message names the node, the offending class and `NODE_PLACER_DPKEY`. `getComparator` does the same for `CHILD_COMPARATOR_DPKEY`, and a new private `getPortAssignment` does it for `PORT_ASSIGNMENT_DPKEY`. The existing `(INodePlacer) getPlacer(n)` call sites keep compiling, because the cast simply becomes redundant. The port loop now calls `getPortAssignment(n).assignPorts(graph, n)`, which returns the default when the map holds null, just as the old ternary did.

The second weakness is `getChildConnector`. It accepts a `ParentConnectorDirection` or a `Number` and falls through to `NORTH` for anything else. The root legitimately has no value, so null must stay silent. But a non-null value of another type is a bug in some placer's `determineChildConnectors`, and the subtree then quietly gets the wrong connector side. I keep returning `NORTH`, but log a warning naming the node and the value's class for every non-null value that is neither type. I also amend the method's comment so it no longer suggests that only the root falls back to north.

The third weakness is a placer that returns null from `placeSubtree` or `placeGenericSubtree`. `computeSubtreeShape` returns that straight into `subtreeShapes`. The first sign of trouble is then a null pointer failure inside the parent's placer, which blames the wrong placer. Throwing here would change which exception callers see. So I keep returning the null and log a warning that names the placer class and the node, which points at the real culprit. To do this, I restructure the tail of `computeSubtreeShape` so that the result goes into a local variable before it is returned. I use an if/else rather than a ternary, so the two placer calls keep their own return types.

For the tracing I use `java.util.logging`. It is in the standard library, needs no new dependency, and is off at FINE and FINER by default, so normal runs pay only for a few `isLoggable` checks and two unguarded FINE message strings. The class gets a static `Logger` named after the class, which lets users enable it per class. At FINE, the run reports the node count and how many edges `directTree` turned. I count them by walking the `reversed` list that the `finally` block already walks, and only when FINE is enabled. It also reports the root, the bounds and connector of the whole placed tree, and how many processors post-process the run. At FINER, it reports each processor together with the placer and node that created it, and each placed subtree's bounds, connector and connector direction. A small static `describe` helper formats a `SubtreeShape` from its public getters. I deliberately avoid relying on `Rectangle2D.toString`, whose output I would rather not depend on.

One more gap fits here. `setIntegratedNodeLabelingEnabled(true)` has no effect when the graph carries no `NODE_LABEL_LAYOUT_DPKEY` provider, because `computeSubtreeShape` then quietly gets a null provider. That is not necessarily wrong, since a graph without labels may well have no provider. So I report it at FINE, once per run in `doLayoutCore`, rather than as a warning or once per node.

For the overall result I capture the return value of `layoutRoot(root)` in `doLayoutCore`, which the code currently discards. I do not log inside `layoutRoot` itself. `LabelAwareTreeLayouter` in `TreeLayouter` overrides `layoutRoot` and calls `super.layoutRoot(root)`, and logging at the caller sees the final shape whichever class runs. The null check before describing it guards against a placer returning null for the root, which the new warning has already reported.

Here is the placer example in concrete terms. Take a three-node tree whose placer provider returns the string "left" for the root. Today, the processor loop's `(INodePlacer) getPlacer(n)` throws a `ClassCastException` with only the JVM's class message. With the new lines, the same call throws a `ClassCastException` whose message says that the node placer of that node is a `java.lang.String`, not an `INodePlacer`, and mentions `NODE_PLACER_DPKEY`. The `finally` block still disposes the maps and turns the edges back exactly as before.

Now the connector example. Suppose a custom placer stores the string "south" as a child connector for a child node. Today, `getChildConnector` returns `NORTH` and nothing is said. With the new lines it still returns `NORTH`, so the layout is unchanged, but a WARNING record names the child node and `java.lang.String`.

The behaviour that callers can observe stays the same otherwise. No result, exception type, default or order changes. The added messages are on exceptions that were thrown anyway, and the log records go to a logger that is silent at FINE unless configured. The public keys, setters and the `SubtreeShape` API are untouched. Subclasses such as `TreeLayout` and the label-aware layouter in `TreeLayouter` keep calling `layoutRoot` and `getLabelContext` as before.

The edge cases I need to respect are these. `getComparator` must still return null when no comparator is set, so the check only runs for non-null values. `getPortAssignment` must fall back to `defaultPortAssignment` for null, as the port loop did. The root's null child connector must not warn. And the FINE counting loop over `reversed` must not consume anything the `finally` block needs, which it does not, because `edges()` hands out a fresh cursor each time.

A test in `GenericTreeLayouterTest` should pin down three things. First, a wrong-typed value under `NODE_PLACER_DPKEY` still raises `ClassCastException`, and its message contains the key name. Second, a placer returning null produces a WARNING record on the class's logger naming that placer class, which a test `Handler` attached for the duration can capture. Third, a plain tree produces no WARNING records at all, so the warnings do not fire on valid input.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tree layouter whose node placers arrange each subtree: the subtrees are placed bottom-up, each
@@ -59,6 +61,8 @@
    * The graph of the current run.
    */
   protected LayoutGraph graph;
+
+  private static final Logger LOG = Logger.getLogger(GenericTreeLayouter.class.getName());
 
   private INodePlacer defaultNodePlacer = new SimpleNodePlacer();
 
@@ -178,6 +182,17 @@
     this.graph = graph;
     // the placers need the edges to point from parent to child; the others are turned for the run
     EdgeList reversed = Trees.directTree(graph);
+    if (LOG.isLoggable(Level.FINE)) {
+      int reversedCount = 0;
+      for (IEdgeCursor ec = reversed.edges(); ec.ok(); ec.next()) {
+        reversedCount++;
+      }
+      LOG.fine("Laying out a tree of " + graph.getNodeArray().length + " nodes; " + reversedCount
+          + " edges are turned towards the children for the run");
+      if (integratedNodeLabeling && graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_DPKEY) == null) {
+        LOG.fine("Integrated node labeling is enabled, but the graph has no node label layouts");
+      }
+    }
     nodePlacers = graph.createNodeMap();
     portAssignments = graph.createNodeMap();
     comparators = graph.createNodeMap();
@@ -198,6 +213,7 @@
 
       // processors run top-down, so that one may change the placers of the nodes below it
       Node root = Trees.getRoot(graph);
+      LOG.fine("Root of the tree: " + root);
       List<IProcessor> processors = new ArrayList<IProcessor>();
       NodeList order = new NodeList();
       NodeList queue = new NodeList();
@@ -209,6 +225,10 @@
             ? placer.createProcessor((TreeLayout) this, graph, n)
             : placer.createProcessor(this, graph, n);
         if (processor != null) {
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Placer " + placer.getClass().getName() + " of node " + n + " created processor "
+                + processor.getClass().getName());
+          }
           processor.preProcess(nodePlacers, portAssignments, comparators);
           processors.add(processor);
         }
@@ -228,11 +248,16 @@
       }
       for (Object o : order) {
         Node n = (Node) o;
-        Object ports = portAssignments.get(n);
-        ((IPortAssignment) (ports != null ? ports : defaultPortAssignment)).assignPorts(graph, n);
-      }
-
-      layoutRoot(root);
+        getPortAssignment(n).assignPorts(graph, n);
+      }
+
+      SubtreeShape shape = layoutRoot(root);
+      if (shape != null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Placed the tree: " + describe(shape));
+      }
+      if (!processors.isEmpty()) {
+        LOG.fine(processors.size() + " processors post-process the placement");
+      }
 
       for (int i = processors.size() - 1; i >= 0; i--) {
         processors.get(i).postProcess();
@@ -254,17 +279,53 @@
 
   @SuppressWarnings("unchecked")
   private Comparator<Object> getComparator(Node n) {
-    return (Comparator<Object>) comparators.get(n);
-  }
-
-  private Object getPlacer(Node n) {
+    Object comparator = comparators.get(n);
+    if (comparator != null && !(comparator instanceof Comparator)) {
+      throw new ClassCastException("The child comparator of node " + n + " is a "
+          + comparator.getClass().getName() + ", not a " + Comparator.class.getName()
+          + " (see CHILD_COMPARATOR_DPKEY)");
+    }
+    return (Comparator<Object>) comparator;
+  }
+
+  private INodePlacer getPlacer(Node n) {
     Object placer = nodePlacers.get(n);
-    return placer != null ? placer : defaultNodePlacer;
+    if (placer == null) {
+      return defaultNodePlacer;
+    }
+    if (!(placer instanceof INodePlacer)) {
+      throw new ClassCastException("The node placer of node " + n + " is a "
+          + placer.getClass().getName() + ", not an " + INodePlacer.class.getName()
+          + " (see NODE_PLACER_DPKEY)");
+    }
+    return (INodePlacer) placer;
+  }
+
+  private IPortAssignment getPortAssignment(Node n) {
+    Object ports = portAssignments.get(n);
+    if (ports == null) {
+      return defaultPortAssignment;
+    }
+    if (!(ports instanceof IPortAssignment)) {
+      throw new ClassCastException("The port assignment of node " + n + " is a "
+          + ports.getClass().getName() + ", not an " + IPortAssignment.class.getName()
+          + " (see PORT_ASSIGNMENT_DPKEY)");
+    }
+    return (IPortAssignment) ports;
+  }
+
+  /**
+   * Returns the bounds and the connector of the given shape as text for the log.
+   */
+  private static String describe(SubtreeShape shape) {
+    return "bounds (" + shape.getMinX() + ", " + shape.getMinY() + ") to (" + shape.getMaxX() + ", "
+        + shape.getMaxY() + "), connector at (" + shape.getConnectorX() + ", " + shape.getConnectorY() + ")";
   }
 
   /**
    * Returns the side of the node where the edge from its parent connects, as the parent's placer
-   * stored it; the root connects to the north.
+   * stored it; the root connects to the north. A stored value that is no direction is reported
+   * and also treated as north.
    */
   ParentConnectorDirection getChildConnector(Node n) {
     Object value = childConnectors.get(n);
@@ -272,6 +333,9 @@
       return (ParentConnectorDirection) value;
     } else if (value instanceof Number) {
       return ParentConnectorDirection.fromOrdinal(((Number) value).intValue());
+    } else if (value != null) {
+      LOG.warning("The child connector of node " + n + " is a " + value.getClass().getName()
+          + ", which is no direction; the node connects to the north");
     }
     return ParentConnectorDirection.NORTH;
   }
@@ -320,10 +384,19 @@
     nodeShapes.set(node, nodeShape);
     INodePlacer placer = (INodePlacer) getPlacer(node);
     ParentConnectorDirection direction = getChildConnector(node);
+    SubtreeShape shape;
     if (this instanceof TreeLayout) {
-      return placer.placeSubtree(nodeShapes, subtreeShapes, graph, node, direction);
-    }
-    return placer.placeGenericSubtree(nodeShapes, subtreeShapes, graph, node, direction);
+      shape = placer.placeSubtree(nodeShapes, subtreeShapes, graph, node, direction);
+    } else {
+      shape = placer.placeGenericSubtree(nodeShapes, subtreeShapes, graph, node, direction);
+    }
+    if (shape == null) {
+      LOG.warning("Placer " + placer.getClass().getName() + " returned no shape for the subtree of node " + node);
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Placer " + placer.getClass().getName() + " placed the subtree of node " + node
+          + " (connector " + direction + "): " + describe(shape));
+    }
+    return shape;
   }
 
   /**
